AudioPlayerManager repeats the same few lines to report the end of playback in almost every path: toggling off the current source, each of the four failure cases, stopping, pausing and natural completion all null-check the callback and call it by hand. Several of them also clear the current url first. The branch that resets an existing player is split in two only to reset it in both halves, and the completion listener ends in an empty leftover check. The wanted outcome is one clear reporting path, with the same callback values, the same order and the same public behaviour for the fragments that use the manager.

Every way playback can end in this manager funnels into `mPlayListInterface.playFinish(...)`, but each path writes that call out itself. The toggle-off branch in `starPlayAudio`, `stopAudio` and the private `notifyPlayFailed` all do the same three things: clear `mCurrentPlayUrl` to an empty string, check that `mPlayListInterface` is not null, and pass it the now-empty url. `pausePlay` and the completion listener do the null check and the call too, but pass the url while it is still set. The four catch blocks each print the stack trace and call `notifyPlayFailed`. That makes five copies of the null-checked call, and a future change to how the end of playback is reported would have to be made in every one of them.

Two shapes sit behind those copies. One is "report this url". The other is "clear the url, then report the cleared value". So I introduce `notifyFinish(String url)` for the first, holding the only null check and the only call to `playFinish`. I turn the clear-then-report sequence into `notifyPlayStopped()`, which blanks `mCurrentPlayUrl` and hands it to `notifyFinish`. Pause and completion call `notifyFinish(mCurrentPlayUrl)` directly. The toggle-off branch and `stopAudio` call `notifyPlayStopped()`. The catch blocks go through a small `handlePlayError(Exception e)` that prints the trace and then calls `notifyPlayStopped()`.

I rename `notifyPlayFailed` because after this it serves stopping and toggling off as well as failures, so the old name would mislead. It is private, so nothing outside the class depends on it. The comment next to `prepareAsync` names it, so that comment now points at `handlePlayError` instead.

I considered collapsing the four catch clauses into a single multi-catch. That needs Java 7 source level, and I don't want to rely on a setting I haven't checked. Catching plain `Exception` would also catch runtime exceptions that today propagate to the caller, which changes behaviour. Keeping the four clauses, each with one line that delegates, removes the duplicated bodies and keeps exactly the same set of exceptions caught.

The existing-player branch in `starPlayAudio` currently reads `isPlaying()` and then calls `reset()` in both the true and the false halves. The only real difference is the toggle-off test, which applies only when the player was playing. I capture `isPlaying()` in a local `wasPlaying` before resetting, reset once, and then test `wasPlaying && mCurrentPlayUrl.equals(recordFileName)`. The order of operations is unchanged: `isPlaying()` is still asked before `reset()`, so the answer is not affected by the reset, and the reset still happens before the url is cleared and the callback fires. The callback was already replaced at the top of the method, so the toggle-off report still goes to this call's caller, as the comment there says.

Take a concrete case. Source "a.mp3" is playing and `starPlayAudio("a.mp3", cb)` is called again. Today the player is reset, the url becomes "", `cb.playFinish("")` runs, and the method returns. With the new lines, `wasPlaying` is true, the reset runs, the condition holds, and `notifyPlayStopped()` sets the url to "" and calls `cb.playFinish("")`, then the method returns. If instead "b.mp3" is requested while "a.mp3" plays, both versions reset the player, skip the early return, and go on to `setDataSource("b.mp3")`. If the player exists but is idle, both versions reset it and continue, because `wasPlaying` is false.

Order matters inside the completion listener. It reports the url and only afterwards clears it. I keep that order exactly: `notifyFinish(mCurrentPlayUrl)` followed by `mCurrentPlayUrl = ""`. Calling `notifyPlayStopped()` there would be wrong, because the callback would then receive "" instead of the finished url. The same goes for `pausePlay`, where the url is meant to stay set. The trailing `if (mMediaPlayer == null) { }` in the listener has no body and no effect, so it goes.

In `stopAudio` the report still happens before `stop()` and `release()`, because `notifyPlayStopped()` takes the place of the clear-and-notify lines at the same spot. A fragment whose callback runs during `stopAudio` therefore sees the same sequence as before. The public surface stays as it is: `instance`, `initPlayer`, `starPlayAudio`, `pausePlay`, `resumePlay`, `stopAudio`, `releasePlayer` and the `PlayFinishInterface` type. `releasePlayer` keeps clearing the url without reporting anything, since it never notified before.

A test should record the strings the callback receives on each path. Toggling off the playing source should produce "". A failing `setDataSource`, for example a missing path, should produce "". `stopAudio` while playing should produce "", delivered before the player is released. Pausing should produce the current url and leave `mCurrentPlayUrl` set. Completion should produce the url and then leave `mCurrentPlayUrl` empty. The test should also pin that a null callback is tolerated on every one of these paths, since that null check now lives in a single place.

The file-level comment still holds as written. Completion and pause pass the url, and the other paths pass the cleared value. No other comment refers to the helpers being replaced, so nothing else needs rewording.

@@ -49,27 +49,19 @@
 				}
 			});
 		} else {
-			if (mMediaPlayer.isPlaying()) {
-
-				mMediaPlayer.reset();
-				// 再次点击正在播放的音频则停止
-				if (mCurrentPlayUrl.equals(recordFileName)) {
-					mCurrentPlayUrl = "";
-					if (mPlayListInterface != null) {
-						mPlayListInterface.playFinish(mCurrentPlayUrl);
-					}
-					return;
-				}
-			} else {
-				mMediaPlayer.reset();
+			boolean wasPlaying = mMediaPlayer.isPlaying();
+			mMediaPlayer.reset();
+			// 再次点击正在播放的音频则停止
+			if (wasPlaying && mCurrentPlayUrl.equals(recordFileName)) {
+				notifyPlayStopped();
+				return;
 			}
-
 		}
 		try {
 			mMediaPlayer.setDataSource(recordFileName);
 			// Preparation is asynchronous, so playback begins in onPrepared rather than here; an
 			// exception from setDataSource or prepareAsync clears the url and notifies through
-			// notifyPlayFailed.
+			// handlePlayError.
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -86,34 +78,38 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							if (mPlayListInterface != null) {
-								mPlayListInterface.playFinish(mCurrentPlayUrl);
-							}
+							// Reports the finished url first, then clears it.
+							notifyFinish(mCurrentPlayUrl);
 							mCurrentPlayUrl = "";
-							if (mMediaPlayer == null) {
-							}
-
 						}
 					});
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			notifyPlayFailed();
+			handlePlayError(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			notifyPlayFailed();
+			handlePlayError(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			notifyPlayFailed();
+			handlePlayError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			notifyPlayFailed();
+			handlePlayError(e);
 		}
 	}
 
-	private void notifyPlayFailed() {
+	private void handlePlayError(Exception e) {
+		e.printStackTrace();
+		notifyPlayStopped();
+	}
+
+	/**
+	 * Clears the current url and reports the cleared value to the callback.
+	 */
+	private void notifyPlayStopped() {
 		mCurrentPlayUrl = "";
+		notifyFinish(mCurrentPlayUrl);
+	}
+
+	private void notifyFinish(String url) {
 		if (mPlayListInterface != null) {
-			mPlayListInterface.playFinish(mCurrentPlayUrl);
+			mPlayListInterface.playFinish(url);
 		}
 	}
 
@@ -123,9 +119,7 @@
 			// mIsPause lets resumePlay restart only a paused player; the callback receives the
 			// url, which stays set.
 			mIsPause = true;
-			if (mPlayListInterface != null) {
-				mPlayListInterface.playFinish(mCurrentPlayUrl);
-			}
+			notifyFinish(mCurrentPlayUrl);
 		}
 
 	}
@@ -143,10 +137,7 @@
 	public void stopAudio() {
 		// Acts only while playing, so a paused or idle player is not released here.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mCurrentPlayUrl = "";
-			if (mPlayListInterface != null) {
-				mPlayListInterface.playFinish(mCurrentPlayUrl);
-			}
+			notifyPlayStopped();
 			try {
 				mMediaPlayer.stop();
 			} catch (Exception e) {
